The printer test screen always prints the bundled sample order. takeView accepts an order, but the first initPrinter call overwrites it with the one parsed from the complete_order_response.json asset. The helper is then built once, so a different order can never reach the printer. I want the test to print the order it is given and to fall back to the sample only when no order was supplied. Supplying a different order later should print that order. The screen that passes null today must keep getting the sample, so real orders can be checked on the Datecs printer.

Today takeView stores the context, the view and the bundleData order in public fields. The first call to initPrinter then replaces completeOrderResponse with an order that Gson parses from the complete_order_response.json asset, whatever takeView stored. PrinterUtils is built from that parsed order, and every later call reuses it because creation sits behind `this.printerUtils == null`. The order handed in is never printed. Even if the assignment were skipped, a second order could not reach the printer, because PrinterUtils is only ever built once.

The screen that drives this presenter calls `presenter.takeView(this, this, null)` and then `presenter.initPrinter()`. That path must keep printing the sample. A null order is therefore the signal for "use the sample", and only a non-null order should win over it.

I will keep the existing creation guard and widen it. PrinterUtils is built when none exists yet, or when the stored order is a different object from the one the current PrinterUtils was built with. To spot that, the presenter needs to remember which order it built the helper for, so I add a private field, printerOrder, set right after construction. I compare references on purpose. CompleteOrderResponse may not define equals, and two separately parsed copies of the same order are in any case fine to rebuild for. The asset is parsed only when completeOrderResponse is null at build time, so the sample stays the fallback rather than the default. The asset name moves into a constant, SAMPLE_ORDER_ASSET, so the fallback is named in one place.

I also considered rebuilding PrinterUtils on every initPrinter call. That would defeat the reuse the current comment promises, and it would reparse the asset each time when no order is given. Another idea was to reset printerUtils to null inside takeView when the order changes. That spreads the rebuild decision over two methods, and it would fail for any caller that assigns the public completeOrderResponse field directly. Keeping the decision in initPrinter covers both cases.

For callers that already hold the presenter and want to print a specific order from the test screen, I add printOrder(CompleteOrderResponse). It stores the order and calls initPrinter. It depends on takeView having run, just as initPrinter does, and the comment says so.

Tracing the existing caller: takeView(null) leaves completeOrderResponse null and printerUtils null. On the first initPrinter, orderChanged is false, because the order is null. The guard still passes because printerUtils is null, so the asset is parsed, completeOrderResponse and printerOrder both become the sample, and PrinterUtils is built with it, as today. On a second initPrinter, completeOrderResponse equals printerOrder, so the helper is reused, again as today. If takeView(null) runs again after that, the field becomes null, orderChanged is false and printerUtils is non-null, so the existing helper is reused. The old code did the same.

Now a non-null order A passed to takeView. Today the first initPrinter throws A away and prints the sample. With the new lines, completeOrderResponse is A, which differs from the null printerOrder, so PrinterUtils is built with A and no asset is read. A later printOrder(B) with a different B sets the field to B. B differs from printerOrder A, so a new PrinterUtils for B is built and started. printOrder(null) after a print keeps the PrinterUtils already built, and with it the order last printed.

Some edge cases remain. If the asset parse yields null, the old code passed that null straight to PrinterUtils, and the new code does the same, so nothing changes there. When a rebuild happens, the previous PrinterUtils is simply dropped. No release call is used on it in this class, and whether it holds a Bluetooth connection that should be closed still has to be checked in PrinterUtils. The old instance keeps its listener, so a late callback from it would still show a snackbar. That is acceptable for a test screen. The new instance gets the listener before its initPrinter, as the existing comment requires, so start-up callbacks still reach the view.

Comments need mending. The class header says the order stored by takeView is the one tested. With the new lines that becomes true, but the header must also explain the fallback and the rebuild rule. The comment above the creation block says the stored order is always replaced on the first call, which is no longer true, so I rewrite it to describe the widened guard. takeView gets a short comment on what null means.

Nothing public is renamed. completeOrderResponse, printerUtils, context and view stay public fields with the same meaning. takeView and initPrinter keep their signatures, so the activity and the injector keep compiling. The one visible difference is for callers passing a non-null order: they now get that order printed instead of the sample. That is the point of the change.

A test should pin down several things. takeView with null followed by initPrinter twice builds exactly one PrinterUtils from the asset. takeView with an order followed by initPrinter never reads the asset and builds PrinterUtils with that order. printOrder with a second, different order creates a new PrinterUtils. Calling initPrinter again with the same order reuses it. The listener must be set on the new instance before it starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a printer test for a CompleteOrderResponse. takeView stores the context, view and order.
- * initPrinter creates PrinterUtils once, registers a listener that turns each printer event into a
- * snackbar message, and starts the printer. takeView must come first, because initPrinter reads
- * the stored context and view.
+ * initPrinter prints the order given to takeView or printOrder; when none was given, it falls back
+ * to the sample order in the complete_order_response.json asset. PrinterUtils is built for that
+ * order and rebuilt only when a different order is supplied. initPrinter registers a listener that
+ * turns each printer event into a snackbar message and starts the printer. takeView must come
+ * first, because initPrinter reads the stored context and view.
  */
 package com.brisalia.presenter;
 
@@ -18,11 +20,15 @@
 import javax.inject.Inject;
 
 public class DatecsTestPresenter {
+    private static final String SAMPLE_ORDER_ASSET = "complete_order_response.json";
+
     public CompleteOrderResponse completeOrderResponse;
     public Context context;
     @Inject
     LoginInteractor interactor;
     public PrinterUtils printerUtils;
+    // The order printerUtils was built with, so that a different order can be detected.
+    private CompleteOrderResponse printerOrder;
     public DatecsTestView view;
 
     public DatecsTestPresenter() {
@@ -30,12 +36,17 @@
     }
 
     public void initPrinter() {
-        // On the first call, the order stored by takeView is replaced by one that Gson parses from
-        // the complete_order_response.json asset, and PrinterUtils is built from it. Later calls
-        // reuse the same PrinterUtils.
-        if(this.printerUtils == null) {
-            this.completeOrderResponse = new Gson().fromJson(CommonsUtils.loadJSONFromAsset(this.context, "complete_order_response.json"), CompleteOrderResponse.class);
+        // PrinterUtils is built on the first call and again whenever the stored order is a different
+        // object from the one it was built with. A null order means no order was supplied: the first
+        // call then loads the sample order from the asset, and later calls keep the PrinterUtils
+        // already built.
+        boolean orderChanged = this.completeOrderResponse != null && this.completeOrderResponse != this.printerOrder;
+        if(this.printerUtils == null || orderChanged) {
+            if(this.completeOrderResponse == null) {
+                this.completeOrderResponse = new Gson().fromJson(CommonsUtils.loadJSONFromAsset(this.context, SAMPLE_ORDER_ASSET), CompleteOrderResponse.class);
+            }
             this.printerUtils = new PrinterUtils(this.context, this.completeOrderResponse);
+            this.printerOrder = this.completeOrderResponse;
         }
 
         // The listener is set on every call and before initPrinter starts, so callbacks raised by
@@ -91,9 +102,18 @@
         this.printerUtils.initPrinter();
     }
 
+    // A non-null bundleData is the order printed by the next initPrinter. A null one selects the
+    // sample order, unless a PrinterUtils has already been built.
     public void takeView(Context context, DatecsTestView view, CompleteOrderResponse bundleData) {
         this.context = context;
         this.view = view;
         this.completeOrderResponse = bundleData;
     }
+
+    // Prints the given order instead of the sample one. takeView must have been called first.
+    // A null order keeps the PrinterUtils already built, or prints the sample if there is none.
+    public void printOrder(CompleteOrderResponse order) {
+        this.completeOrderResponse = order;
+        initPrinter();
+    }
 }
